Some controls that hand the user over to Android lead nowhere. When the system turns down a request to become the default home app, the launcher says nothing, and every later attempt repeats the same request, which Android may refuse without showing a dialog. If the home settings screen or the photo picker is missing, the launcher crashes.

After a refused request, the user should be told, and the next attempt should open Android's settings, even after the activity is recreated. A missing home, wallpaper settings or photo preview screen should give way to a related system screen. An explanation should appear only when nothing opens.

The setHome lambda in onCreate picks one intent and launches it through chooseHome. If ROLE_HOME is available and not held, the intent comes from createRequestRoleIntent. Otherwise it is Settings.ACTION_HOME_SETTINGS. The handler of chooseHome only calls model.refresh(), so nothing in this path notices that a request came back without the role.

That matters because Android does not always show a dialog for a role request. Once the user has declined and asked not to be prompted again, the platform finishes the request at once with a cancelled result. Take a device where isRoleAvailable is true and isRoleHeld is false. Today the first attempt launches the role request, it is cancelled, and refresh runs. The second attempt sees the same two values and launches the same request, and so does every one after it. The user sees a control that does nothing, although the home settings screen would still let them choose this launcher.

The second weakness is that the chooseHome launch has no protection. ActivityResultLauncher.launch throws ActivityNotFoundException synchronously when no activity matches the intent, and here that exception escapes from a UI callback. The pickWallpaperPhoto lambda has the same gap. The wallpaper preview and the wallpaper settings launches do catch Exception and call model.report, so the file already has a convention for this failure and applies it only half the time. For a home app a crash is especially unpleasant, because the user is thrown out of the very screen they return to.

For the refused request I keep a flag, homeRequestRefused, which is set from the actual role state when the request comes back. With the flag false, an attempt asks for the role as today. With it true, the attempt goes straight to settings. In the example above, the first attempt launches the request, the cancelled result sets the flag to true and reports a message, and the second attempt launches Settings.ACTION_HOME_SETTINGS.

I considered measuring how long the request took and opening settings automatically when it returned too quickly for a human answer. That would save one tap, but it needs a threshold, and a slow start of the system dialog process could make a silent refusal look like a deliberate one. Opening settings right after every refusal is also wrong, because someone who has just said no should not be pushed into another screen. A message followed by a different second attempt is deterministic and serves both cases.

I read the outcome with isRoleHeld and not from the result code. The question that matters is whether this launcher is the home app now, and the role manager answers it directly. To tell the two kinds of return apart, the role request gets its own launcher, requestHome, while chooseHome keeps serving the settings screens with its present refresh handler. Coming back from settings without a change is an ordinary thing to do and needs no message.

The flag has to outlive the activity instance. A rotation or theme change after the refusal recreates MainActivity, and a plain field would fall back to false and send the user through one more silent request. I therefore write it in onSaveInstanceState and read it in onCreate. A result that is still pending during recreation reaches its handler only once the new activity is started, which is after onCreate, so the restored value cannot overwrite a newer answer.

The flag also has to be cleared at the right moment. If the user picks the launcher in settings, a later loss of the role should lead to a fresh request. I do this in onResume and not in the chooseHome handler, because a settings screen that runs in its own task can deliver its result before the user has chosen anything. onResume runs on every return, and the role manager is asked there only while the flag is set.

For missing screens I want one rule in one place: try the candidates in order, stop at the first that opens, and let the caller report when none does. The helper openFirst takes the launcher and a vararg of functions that build intents. They are functions and not ready-made intents because photoWallpaperIntent is called inside the present try block, so its own exceptions are caught along with those of launch. Building the intents up front would move that call out of the protection. Array.any stops at the first success, so a later candidate is never built or launched once an earlier one has opened.

The candidates stay close to what the user asked for. Home settings fall back to Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, where the home app can also be selected. Wallpaper settings fall back to the display settings. A photo whose preview cannot open goes to ACTION_ATTACH_DATA with the image type and a read grant, which is the platform's way of offering an image to apps that can use it. If the role request itself cannot be launched, openFirst returns false and the same attempt continues to the home settings.

The photo picker is different, because its launcher takes a PickVisualMediaRequest and not an Intent. The contract already chooses between the picker variants internally, so another layer of candidates would add nothing. A try block with a report that points to Wallpaper & style is enough, and it matches the other failure messages in tone.

Some behaviour should stay as it is. A device that already holds the role still goes directly to home settings. Backing out of the picker still yields null and does nothing. The two existing failure texts keep their wording, although they now appear only after the fallback has failed too. LauncherApp still receives remembered callbacks without parameters for these actions, now as function references in the way chooseWallpaperStyle already does it.

One thing still has to be checked in LauncherModel. The refusal message is reported from a result handler, and onResume calls model.refresh() shortly afterwards. The existing preview failure is reported from a result handler in the same way, so refresh probably leaves reported messages alone. Within my handler I call refresh before report, so that at least this refresh cannot disturb the message.

A test can run the activity under Robolectric, as the program's existing tests do. With the role available but not held, it should pin down that the first attempt starts the role request, that a cancelled result produces the message, and that the second attempt starts ACTION_HOME_SETTINGS. The same second attempt should hold after recreate(). Further cases should make the first screen unavailable and expect the fallback, then make all of them unavailable and expect a report and no exception. A last case should grant the role, resume, take the role away and expect a role request again.

@@ -2,7 +2,9 @@
  * Hosts the launcher's Compose UI and connects it to Android's home role, wallpaper and app
  * widgets. onCreate builds the WidgetHostController and hands LauncherApp remembered callbacks
  * that launch activity-result contracts, whose handlers report back to LauncherModel through
- * refresh, observeWallpaper or report. onStart and onStop pair up widget hosting, badge visibility
+ * refresh, observeWallpaper or report. A system screen that cannot open gives way to a related
+ * one where there is one, and a refused home role request sends the next attempt to Android's
+ * settings. onStart and onStop pair up widget hosting, badge visibility
  * and the wallpaper colour listener, and onResume rechecks the wallpaper and refreshes on every
  * return to the foreground. A home intent delivered to the running activity bumps homeRequest,
  * which LauncherApp receives as Compose state.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -23,6 +26,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -34,6 +38,9 @@
 import io.github.quatetix.shared.wallpaper.photoWallpaperIntent
 import io.github.quatetix.shared.wallpaper.wallpaperSettingsIntent
 
+/** Saved-state key for MainActivity.homeRequestRefused. */
+private const val HOME_REQUEST_REFUSED = "home_request_refused"
+
 class MainActivity : ComponentActivity() {
     private val model: LauncherModel by viewModels()
     private lateinit var widgets: WidgetHostController
@@ -42,6 +49,15 @@
      * new count.
      */
     private var homeRequest by mutableIntStateOf(0)
+    private val roleManager by lazy { getSystemService(RoleManager::class.java)!! }
+    /**
+     * True after a role request ended without the role. Android may refuse a repeated request
+     * without showing a dialog, so the next attempt opens settings instead.
+     */
+    private var homeRequestRefused = false
+    private val requestHome = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { homeRequestAnswered() }
     private val chooseHome = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { model.refresh() }
@@ -60,22 +76,16 @@
         ActivityResultContracts.StartActivityForResult()
     ) { checkWallpaper() }
     /**
-     * The picker yields null when the user backs out, so nothing happens then, and a preview
-     * launch failure is reported through the model instead of crashing.
+     * The picker yields null when the user backs out, so nothing happens then.
      */
     private val chooseWallpaperPhoto =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            if (uri != null) {
-                try {
-                    previewWallpaper.launch(photoWallpaperIntent(this, uri))
-                } catch (_: Exception) {
-                    model.report("Wallpaper preview could not open. Check photo access or use Wallpaper & style.")
-                }
-            }
+            if (uri != null) previewPhoto(uri)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        homeRequestRefused = savedInstanceState?.getBoolean(HOME_REQUEST_REFUSED) ?: false
         // Created before setContent and onStart because both use this lateinit field.
         widgets = WidgetHostController(this, model)
         enableEdgeToEdge()
@@ -84,20 +94,7 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setContent {
             // Keyed on the activity so the same lambda instances survive recomposition.
-            val setHome = remember(this@MainActivity) { {
-                val roleManager = getSystemService(RoleManager::class.java)!!
-                // Asks for the home role only when it exists and is not yet held. If this launcher
-                // already holds it, the home settings screen opens instead.
-                val intent =
-                    if (roleManager.isRoleAvailable(RoleManager.ROLE_HOME) &&
-                        !roleManager.isRoleHeld(RoleManager.ROLE_HOME)
-                    ) {
-                        roleManager.createRequestRoleIntent(RoleManager.ROLE_HOME)
-                    } else {
-                        Intent(Settings.ACTION_HOME_SETTINGS)
-                    }
-                chooseHome.launch(intent)
-            } }
+            val setHome = remember(this@MainActivity) { this@MainActivity::chooseDefaultHome }
             val showWallpaper = remember(this@MainActivity) { { enabled: Boolean ->
                 if (enabled) window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER)
                 else window.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER)
@@ -110,11 +107,7 @@
                     navigationBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT) { dark },
                 )
             } }
-            val pickWallpaperPhoto = remember(this@MainActivity) { {
-                chooseWallpaperPhoto.launch(
-                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                )
-            } }
+            val pickWallpaperPhoto = remember(this@MainActivity) { this@MainActivity::openPhotoPicker }
             val chooseWallpaperStyle = remember(this@MainActivity) { this@MainActivity::openWallpaperSettings }
             LauncherApp(
                 model = model,
@@ -151,6 +144,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HOME_REQUEST_REFUSED, homeRequestRefused)
+    }
+
     @Deprecated("Android widget configuration uses the platform activity-result API")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The widget controller handles its own request codes and returns true. Any other result
@@ -161,6 +159,8 @@
     override fun onResume() {
         super.onResume()
         model.returnedHome()
+        // Once the role is held, an earlier refusal no longer counts if the role is lost again.
+        if (homeRequestRefused && roleManager.isRoleHeld(RoleManager.ROLE_HOME)) homeRequestRefused = false
         // Covers wallpaper changes made while stopped, when the colour listener was unregistered.
         checkWallpaper()
         model.refresh()
@@ -173,12 +173,76 @@
         model.observeWallpaper(currentHomeWallpaperId(this))
     }
 
+    /**
+     * Launches the first screen that opens and returns false when none does. Each intent is built
+     * only when its turn comes, so a failure to build it also moves on to the next screen.
+     */
+    private fun openFirst(launcher: ActivityResultLauncher<Intent>, vararg screens: () -> Intent): Boolean =
+        screens.any { screen ->
+            try {
+                launcher.launch(screen())
+                true
+            } catch (_: Exception) {
+                false
+            }
+        }
+
+    /**
+     * Asks for the home role only when it exists, is not yet held and was not just refused. In
+     * every other case, or if the request cannot open, the home settings screen opens instead.
+     */
+    private fun chooseDefaultHome() {
+        val canAsk = !homeRequestRefused &&
+            roleManager.isRoleAvailable(RoleManager.ROLE_HOME) &&
+            !roleManager.isRoleHeld(RoleManager.ROLE_HOME)
+        if (canAsk && openFirst(requestHome, { roleManager.createRequestRoleIntent(RoleManager.ROLE_HOME) })) return
+        val opened = openFirst(
+            chooseHome,
+            { Intent(Settings.ACTION_HOME_SETTINGS) },
+            { Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS) },
+        )
+        if (!opened) model.report("Android’s home app settings are unavailable on this device or profile.")
+    }
+
+    private fun homeRequestAnswered() {
+        model.refresh()
+        homeRequestRefused = !roleManager.isRoleHeld(RoleManager.ROLE_HOME)
+        if (homeRequestRefused) {
+            model.report("The default home app was not changed. Try again to choose it in Android’s settings.")
+        }
+    }
+
+    private fun openPhotoPicker() {
+        try {
+            chooseWallpaperPhoto.launch(
+                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            )
+        } catch (_: Exception) {
+            model.report("No photo picker is available. Use Wallpaper & style instead.")
+        }
+    }
+
+    /** Without a wallpaper preview, the photo is offered to any app that can use an image. */
+    private fun previewPhoto(uri: Uri) {
+        val opened = openFirst(
+            previewWallpaper,
+            { photoWallpaperIntent(this, uri) },
+            {
+                Intent(Intent.ACTION_ATTACH_DATA)
+                    .setDataAndType(uri, "image/*")
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            },
+        )
+        if (!opened) model.report("Wallpaper preview could not open. Check photo access or use Wallpaper & style.")
+    }
+
     private fun openWallpaperSettings() {
-        try {
-            wallpaperSettings.launch(wallpaperSettingsIntent())
-        } catch (_: Exception) {
-            model.report("Android’s wallpaper settings are unavailable on this device or profile.")
-        }
+        val opened = openFirst(
+            wallpaperSettings,
+            { wallpaperSettingsIntent() },
+            { Intent(Settings.ACTION_DISPLAY_SETTINGS) },
+        )
+        if (!opened) model.report("Android’s wallpaper settings are unavailable on this device or profile.")
     }
 
     override fun onNewIntent(intent: Intent) {
